The JSON-RPC post only checks that the request object is a JSON-RPC object. The result class is never checked, even though the reply must be read as one to compare ids and look for a session-expired error. Callers can pass a wider type such as Object.class, because the generic signature allows it. When that happens the request is stamped and sent, the server runs it, and only then does the call fail with a raw ClassCastException. A mismatched result class should be rejected before anything is stamped or sent. It should fail with the same IllegalStateException already used for a bad request object.

Today post starts by checking that input is a JSONRPCObject and throws IllegalStateException if it is not. It then writes a random id, the version and the method into the input, sends it through super.post, and casts the returned value to JSONRPCObject five times: once to compare ids and once for each step of the session-expired check. The only thing that makes those casts safe is a comment saying the result class must extend JSONRPCObject as well. Nothing enforces it.

The signature lets this slip through. Both the input and the result class share the type variable T, so a call such as post(path, Object.class, someRpcRequest) compiles with T bound to Object. The input check passes because the request really is a JSONRPCObject. The id is stamped and the request goes out. Whatever super.post builds for Object.class is probably a plain map or similar, and casting that to JSONRPCObject throws ClassCastException.

Two things are wrong with that outcome. The first is timing. The server has already run the call, and for call_kw style requests that can mean a write, so a programming mistake on the client has a side effect on the server. The second is the exception: the method documents IllegalStateException for a wrong input type, yet a wrong result type surfaces as an unrelated runtime exception from deep inside the method.

The fix follows the pattern the method already uses for the input. Right after the input check, and before the input is mutated, I reject a result class that is null or not assignable to JSONRPCObject. I log through Log.e with TAG and throw IllegalStateException with a message in the same style as the input one. Checking the Class object with isAssignableFrom is the natural counterpart of the isInstance check used for input. It works before any reply exists, which is the whole point.

I considered instead checking the returned object with instanceof after super.post and throwing IllegalStateException there. That would give the right exception type, but the request would still have been sent. I also considered tightening the generic bound to T extends JSONRPCObject. That changes the overridden signature from the superclass and would not compile as an override, so it is not an option here.

With the result class validated, the cast after super.post cannot fail for a non-null reply. I take it once into a local reply and use that for the id comparison and the session-expired checks, instead of repeating the cast five times. The stale comment claiming the result class "must extend it as well" now becomes a statement that the class was checked above. The header comment and the Javadoc of post are updated to say that both types are checked before anything is sent.

Some edge cases. A null result class previously reached super.post and failed in whatever way it fails there. Now it is rejected up front with IllegalStateException, because a reply of no known class cannot be matched to the request either way. A null reply from super.post behaves exactly as before: the cast of null succeeds and reply.getId() throws NullPointerException just as the old inline cast-and-call did. Fixing that is a separate matter. The order of the checks stays the same. A non-JSONRPCObject input still fails first with its existing message, so callers that rely on that message see no change. Existing callers pass result classes that are the same model types they send, such as Order.class with an order query or Product.class with a product query, and these are presumably JSONRPCObject subclasses, so they pass the new check untouched. That still has to be confirmed for each model class, though the method already depends on it through the cast.

Take an example. post("/web/dataset/search_read", Object.class, orderQuery), where orderQuery is an Order. Today it stamps orderQuery with an id such as 417, version "2.0" and method "call", sends it, and then throws ClassCastException when the reply is cast. Under the new lines it throws IllegalStateException saying the result class does not inherit from JSONRPCObject. Nothing is sent, and orderQuery keeps whatever id, version and method it had before. Another example: post(path, Order.class, orderQuery) behaves identically before and after. The reply is cast once, its id is compared with the stamped one, and a debug text containing "Session expire" still turns into UnauthorizedException.

A test should cover three cases. The first is a call with Object.class as the result and a valid JSONRPCObject input: it should get IllegalStateException, no request should be made, and the input's id should stay untouched. The second is a call with a null result class, which should get IllegalStateException as well. The third is a normal round trip with matching types. It should still return the reply, still throw IllegalStateException on an id mismatch, and still throw UnauthorizedException on a session-expired debug message.

@@ -1,6 +1,8 @@
 /*
- * JSON-RPC client built on JSONClient's post. post stamps the request with a random id, version
- * "2.0" and method "call", then sends it through the superclass. It checks that the reply carries
+ * JSON-RPC client built on JSONClient's post. post first checks that both the request object and
+ * the result class are JSONRPCObject types, and rejects the call with IllegalStateException before
+ * anything is stamped or sent otherwise. It then stamps the request with a random id, version
+ * "2.0" and method "call", and sends it through the superclass. It checks that the reply carries
  * the same id and turns a "Session expire" debug message into UnauthorizedException. get always
  * throws IllegalStateException.
  */
@@ -46,7 +48,9 @@
     }
 
     /**
-     * For the moment we force the input request to be JSONRPCObject
+     * For the moment we force the input request to be JSONRPCObject. The result class must be a
+     * JSONRPCObject type too, because the reply id and error are read from it; both are checked
+     * before the request is stamped or sent.
      */
     @Override
     public <T> T post(final String path, final Class<T> result, final T input) throws ResourceNotFoundException, UnauthorizedException {
@@ -54,6 +58,13 @@
 	    Log.e(TAG,
 		  "Input data does not inheritance from JSONRPCObject class as it unpects, throwing an exception");
 	    throw new IllegalStateException("Input data does not inheritance from JSONRPCObject class as expected");
+	}
+	// The reply is read as a JSONRPCObject once it is back, so a result class that is not one
+	// would only fail after the server has already run the call. Reject it up front instead.
+	if (result == null || JSONRPCObject.class.isAssignableFrom(result) == false) {
+	    Log.e(TAG,
+		  "Result class does not inheritance from JSONRPCObject class as expected, throwing an exception");
+	    throw new IllegalStateException("Result class does not inheritance from JSONRPCObject class as expected");
 	}
 	final Random r = new Random();
 	// The id is in the range 0 to 999 and is the only value used to match the reply to this
@@ -64,21 +75,22 @@
 	((JSONRPCObject) input).setJsonrpc(JSONRPC_VERSION);
 	((JSONRPCObject) input).setMethod(DEFAULT_METHOD);
 
-	// The reply is cast to JSONRPCObject below, so the result class must extend it as well.
+	// The result class was checked above, so the reply can be read as a JSONRPCObject.
 	final T returnValue = super.post(path, result, input);
+	final JSONRPCObject reply = (JSONRPCObject) returnValue;
 	// A different id means the reply does not answer this request, so it is rejected with
 	// IllegalStateException instead of being returned.
-	if (id != ((JSONRPCObject) returnValue).getId()) {
+	if (id != reply.getId()) {
 	    Log.e(TAG,
 		  "Sent call Id is different than received call Id, thwoing an exception cause unexpected error.");
 	    throw new IllegalStateException("Sent call Id and returned call Id are different, this is an unexpected behaviour.");
 	}
 	// Each level is null-checked, so a reply missing its error, data or debug part skips this
 	// test; a debug text such as "Session expired" contains the substring and triggers it.
-	if (((JSONRPCObject) returnValue).getError() != null
-		&& ((JSONRPCObject) returnValue).getError().getData() != null
-		&& ((JSONRPCObject) returnValue).getError().getData().getDebug() != null
-		&& ((JSONRPCObject) returnValue).getError().getData().getDebug().contains("Session expire")) {
+	if (reply.getError() != null
+		&& reply.getError().getData() != null
+		&& reply.getError().getData().getDebug() != null
+		&& reply.getError().getData().getDebug().contains("Session expire")) {
 	    throw new UnauthorizedException("Session has experied");
 	}
 
